The password reset test barely covers the two buttons on the reset screen. The submit button is claimed to wait for every field, yet it is only looked at while the whole form is empty. The send button is seen going disabled during its countdown, but nothing shows that it ever comes back or that a second code can be requested and used. Please cover both: each field on its own must hold submit back, also when it is emptied again, and a code requested after the countdown must complete a reset. The existing checks should all remain.

The reset test makes one statement about the submit button, right after the screen opens: `tv_register` must be disabled, with the message "the button waits for every field". At that moment nothing has been typed, so the assertion only shows that an entirely empty form is refused. The message promises more than the check delivers.

Take a screen that enables submit as soon as `et_mobile` has text. Under the present lines it passes, because the only look at the button happens before `et_mobile` gets "13800000000". After that the test types the code and both passwords and clicks without looking at the enabled state again. With the new case, the button is checked before each of the four fields is filled, so the same screen fails on the second round, when the mobile is present and `et_code` is still empty.

Filling in one order is not enough either. If submit followed only the last field, `et_password_again`, every step of an ordered fill would still look right. So once the form is complete and the button is enabled, I empty each field in turn, expect the button to go disabled, put the value back and expect it enabled again. That isolates each field while the other three are filled, and it covers a user who deletes something late. It relies on `type` replacing the text rather than appending; the reset test already leans on that when it retypes `et_password_again` and `et_code`.

The values for that case need not be accepted by the server, since nothing is submitted. I use the reset phone, a six digit code and two equal passwords, so that a screen which also looks at length or format has no reason to object. Since the checks run in loops, a bare failure would not say which field is at fault, so each message carries the resource entry name of the field, taken from the activity's resources.

The send button has a similar gap. The present lines click `tv_send`, wait for a code, and assert that the button is disabled while the countdown runs. A countdown that never hands the button back passes just as well. For a user whose message got lost, that would mean leaving the screen and starting over, so the return of the button matters as much as its disabling.

Sending twice exposes a weakness in how the test waits. The present condition is that `lastSmsCode` for the phone is not null. On the first send that is meaningful. On a second send the code from the first, say "123456", is probably still recorded, so the condition holds at once, before the server has handled anything. The toast has the same problem: "验证码发送成功" is still the latest toast from the first round, so the assertion on it would pass on stale text.

I therefore put the sending step into one helper that clears the recorded toasts, clicks, and waits until some toast has appeared. After `settle` it compares the text with "验证码发送成功", checks that the button is disabled, and returns the code after asserting that it is not null. On the second round the latest toast starts as null, so the wait ends only when this click has produced an answer. Waiting for any toast instead of the success text is deliberate: if the screen toasts an error, the comparison fails with that text in the message instead of running into a timeout.

The existing reset test can use the same helper, and nothing it checks today is lost: the toast text, the disabled send button and the presence of a code are all still asserted, only in the shared step. Keeping a second copy of the sequence inside the new case would be the alternative, but then the subtle part, clearing the toasts, would sit in one copy and be missing from the other. Opening the reset screen is two lines needed three times, so it becomes a small helper as well, and the phone becomes a constant because the helper and the tests have to agree on it.

For the countdown I do not want to write its length into the test. Nothing here states it, and an exact figure would tie the test to a detail that may reasonably change. The case advances the clock a second at a time until the button is enabled, and gives up after 120 steps, which is two minutes. A button that never returns then fails the assertion after the loop rather than hanging the test. Advancing by seconds also lets a timer that ticks and reposts itself move along step by step. I expect the countdown to be shorter than two minutes, but that is worth confirming on the first run.

Coming back enabled is only half of what the user needs, so the case goes on to send again and finishes the reset with the code returned by the second call. I do not assert that the two codes differ, because a server may legitimately repeat one, and a random generator could do so by chance. What has to hold is that the latest code works. The test waits for "修改成功", advances the same 1600 ms as the existing one and expects the activity to be finishing. This assumes that the test server accepts a second request for the same phone, which is probably so but still has to be checked.

One more look at the submit button belongs in the existing test. After the wrong code the dialog is dismissed with "确定" and the test retypes the code. All four fields are filled at that point, so the button should be enabled, and I assert it there. A screen that disabled submit during the request and forgot to restore it after a refusal would be caught at that line.

The comment at the top of the class describes the reset flow as a single path from sending a code to finishing, so it gets a sentence on the two further cases. The screens themselves are not touched; if one of the new assertions fails, that points to behaviour on the reset screen that needs a decision of its own.

@@ -4,12 +4,15 @@
  * then succeeds. Its result is handed back to Login by hand, and the new phone signs in through
  * LoginTest.smsLogin. A phone that is already registered leaves the register screen open with the
  * server's message. The reset flow sends a code, hits a password mismatch and then a wrong code,
- * and finally succeeds and finishes after a delay.
+ * and finally succeeds and finishes after a delay. Two more cases watch the buttons of the reset
+ * screen: submit is held back by each field on its own, and send comes back after its countdown,
+ * so that a second code can be requested and used.
  */
 package com.prilevo.plantpro.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndResetTest extends AppTestBase {
 
+    /** The phone whose password the reset tests change. */
+    private static final String RESET_PHONE = "13800000000";
+
     /**
      * Kept so the register screen's result can be delivered back to it and the driver pointed at
      * it again.
@@ -41,6 +47,29 @@
     public void openLogin() {
         PrefUtils.setPrefBoolean(app.app, "isFirst", false);
         login = (LoginActivity) app.launch();
+    }
+
+    /** Opens the reset screen from the link on Login. */
+    private ForgetPassActivity openReset() {
+        app.click(R.id.tv_forget_password);
+        return app.follow(ForgetPassActivity.class);
+    }
+
+    /**
+     * Presses send on the reset screen and returns the code the server sent. Earlier toasts are
+     * dropped first, so that a second send cannot pass on the message of the first.
+     */
+    private String sendCode() {
+        ShadowToast.reset();
+        app.click(R.id.tv_send);
+        app.waitUntil("the SMS code", () -> ShadowToast.getTextOfLatestToast() != null);
+        app.settle();
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        // The send button stays disabled while its countdown runs.
+        assertFalse("the countdown holds the button", app.view(R.id.tv_send).isEnabled());
+        String code = app.server.lastSmsCode(RESET_PHONE);
+        assertNotNull("the server sent a code", code);
+        return code;
     }
 
     @Test
@@ -87,17 +116,11 @@
 
     @Test
     public void resetThePasswordBySms() {
-        app.click(R.id.tv_forget_password);
-        ForgetPassActivity reset = app.follow(ForgetPassActivity.class);
+        ForgetPassActivity reset = openReset();
         // The submit button stays disabled until the fields are filled.
         assertFalse("the button waits for every field", app.view(R.id.tv_register).isEnabled());
-        app.type(R.id.et_mobile, "13800000000").click(R.id.tv_send);
-        app.waitUntil("the SMS code", () -> app.server.lastSmsCode("13800000000") != null);
-        app.settle();
-        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
-        // The send button stays disabled while its countdown runs.
-        assertFalse(app.view(R.id.tv_send).isEnabled());
-        String code = app.server.lastSmsCode("13800000000");
+        app.type(R.id.et_mobile, RESET_PHONE);
+        String code = sendCode();
 
         app.type(R.id.et_code, code).type(R.id.et_password, "newpass1").type(R.id.et_password_again, "newpass2");
         app.click(R.id.tv_register);
@@ -110,6 +133,7 @@
         app.waitUntil("the server's answer", () -> app.shows("验证码错误"));
         // The error dialog is dismissed before the retry.
         app.clickText("确定");
+        assertTrue("a refusal leaves the button ready", app.view(R.id.tv_register).isEnabled());
 
         app.type(R.id.et_code, code);
         app.click(R.id.tv_register);
@@ -120,4 +144,46 @@
         assertTrue(reset.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
     }
+
+    @Test
+    public void eachResetFieldHoldsBackTheSubmitButton() {
+        ForgetPassActivity reset = openReset();
+        int[] fields = {R.id.et_mobile, R.id.et_code, R.id.et_password, R.id.et_password_again};
+        // Nothing is submitted here, so the code does not have to be a real one.
+        String[] values = {RESET_PHONE, "123456", "newpass1", "newpass1"};
+        for (int i = 0; i < fields.length; i++) {
+            String name = reset.getResources().getResourceEntryName(fields[i]);
+            assertFalse("the button waits for " + name, app.view(R.id.tv_register).isEnabled());
+            app.type(fields[i], values[i]);
+        }
+        assertTrue("the form is complete", app.view(R.id.tv_register).isEnabled());
+        // Emptying any one field of the complete form disables the button again.
+        for (int i = 0; i < fields.length; i++) {
+            String name = reset.getResources().getResourceEntryName(fields[i]);
+            app.type(fields[i], "");
+            assertFalse("the button needs " + name, app.view(R.id.tv_register).isEnabled());
+            app.type(fields[i], values[i]);
+            assertTrue("the button is back with " + name, app.view(R.id.tv_register).isEnabled());
+        }
+    }
+
+    @Test
+    public void aSecondCodeCanBeSentAfterTheCountdown() {
+        ForgetPassActivity reset = openReset();
+        app.type(R.id.et_mobile, RESET_PHONE);
+        sendCode();
+        // The length of the countdown is left open; two minutes is only the point to give up.
+        for (int second = 0; second < 120 && !app.view(R.id.tv_send).isEnabled(); second++) {
+            app.advance(1000);
+        }
+        assertTrue("the countdown gives the button back", app.view(R.id.tv_send).isEnabled());
+
+        // The latest code is the one that has to work.
+        String code = sendCode();
+        app.type(R.id.et_code, code).type(R.id.et_password, "newpass1").type(R.id.et_password_again, "newpass1");
+        app.click(R.id.tv_register);
+        app.waitUntil("the reset", () -> app.shows("修改成功"));
+        app.advance(1600);
+        assertTrue(reset.isFinishing());
+    }
 }
